The gather list trusts every entry it is given. One missing entry in an otherwise good list crashes the screen as soon as its row is drawn, and an entry whose text is absent or blank takes up an empty row that can still be tapped. A tap that lands just after the list has been refreshed can also crash, or report a different entry from the one on the row. Entries with nothing to display should get no row, the remaining ones should keep their order and dividers, and a tap should always report the entry its row shows.

The view takes a list in `bindData`, clears `dataList` and adds everything from the incoming list to it, whatever the elements are. The adapter then reads `data.get(position).text` for each row with no check. The only invalid input handled today is a list that is itself null, which leaves the current rows alone. An element that is null, or one that carries no text, goes straight through to the rows.

Take a list of three: "Park", null, "Museum". Under the present lines all three land in `dataList`, and binding position 1 evaluates `data.get(1).text` on a null reference, so the whole screen goes down with a NullPointerException over one bad element. With the null left out, `dataList` holds "Park" and "Museum", both rows bind, and the two good places are still usable.

Blank text is the quieter form of the same problem. With "Park" followed by an entry whose text is two spaces, the present code draws a second row with nothing readable in it, and a tap there hands the listener that blank text. It also puts a divider under "Park", because the last position is the blank row. The text is the only field of the entry a row displays, so an entry without any has no reason to occupy one.

I want to do this filtering in `bindData` rather than in the adapter. If `onBindViewHolder` skipped or hid bad rows, positions would still count them, and the divider test, `position == data.size() - 1`, would pick the wrong row whenever the last entry was bad. Keeping unusable entries out of `dataList` means that test works unchanged: "Park" alone is at position 0 of a list of size 1 and correctly gets no divider. The list object has to stay the same one, as the comment on the field insists, so I still clear it and add to it in place. That comment mentions `addAll`, which stops being accurate once entries are added one at a time, so its wording has to follow.

The tap handler has a related hole. It captures `position` and looks the entry up again when the tap arrives, by which time `dataList` may have been refilled. `notifyDataSetChanged` only schedules the rebinding, so for a moment the old rows are still on screen over new data. Suppose "Park", "Museum", "Harbour" are showing and `bindData` is called with just "Lake". A tap on the old third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException, while a tap on the old first row reports "Lake" although the user touched "Park".

Asking the holder for its current adapter position at tap time would be the other route, but that only lets me drop such a tap, since no valid position exists until the next layout. Holding on to the entry at bind time is simpler and gives the answer the user expects: the row that says "Harbour" reports "Harbour". The listener field is still read at tap time, so a listener set after the rows are bound keeps working.

Some behaviour should stay as it is. A null list still changes nothing and an empty one still clears the rows; a list in which nothing can be shown now ends up like the empty one, which seems the honest result. The article screen passes its `recordPlaces` straight in, and neither that call nor its listener needs to change. I leave an entry that has text but no `protocol` visible and tappable, passing the value through as today, because the listener may well have a use for the text alone.

Tests should pin down a list with a null in the middle, one ending in a blank text with the divider hidden under the last real row, and one made up only of unusable entries replacing earlier rows. A further case should bind three entries, rebind one, and click an old row before layout runs, expecting the old row's own protocol and text. `trim` does not strip a full-width space, so text made only of those still gets a row; I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of entries, each showing a text and reporting its protocol and text when tapped.
- * bindData copies the given entries into dataList, which the adapter holds as the same list
- * object, and then refreshes the adapter. Taps go to the listener passed to setGatherItemClick,
- * which is stored on the adapter.
+ * bindData copies the given entries that have a text to show into dataList, which the adapter
+ * holds as the same list object, and then refreshes the adapter. A tap reports the entry that its
+ * row was bound to, and goes to the listener passed to setGatherItemClick, which is stored on the
+ * adapter.
  */
 package cn.com.fentara.android.view;
 
@@ -30,7 +31,7 @@
     public GatherItemClick onItemClick;
     /**
      * This same list object is handed to the adapter in init, so it must be changed in place with
-     * clear and addAll, never reassigned.
+     * clear and add, never reassigned. It holds only entries that pass hasText.
      */
     private List<NewArticleBean.RecordPlacesBean> dataList = new ArrayList<>();
 
@@ -58,14 +59,32 @@
 
     }
 
+    /**
+     * Shows the given entries, in their order, in place of the current rows. Null entries and
+     * entries whose text is null or blank get no row.
+     */
     public void bindData(List<NewArticleBean.RecordPlacesBean> list) {
-        // A null list leaves the current rows as they are, while an empty list clears them.
+        // A null list leaves the current rows as they are, while an empty list, or one without any
+        // entry to show, clears them.
         if (list == null) {
             return;
         }
         dataList.clear();
-        dataList.addAll(list);
+        // Unusable entries are dropped here and not in the adapter, so that row positions and the
+        // divider under the last row only ever count rows that are really shown.
+        for (NewArticleBean.RecordPlacesBean place : list) {
+            if (hasText(place)) {
+                dataList.add(place);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text is all that a row displays, so an entry without one would be an empty row.
+     */
+    private static boolean hasText(NewArticleBean.RecordPlacesBean place) {
+        return place != null && place.text != null && !place.text.trim().isEmpty();
     }
 
     /*
@@ -96,7 +115,10 @@
 
         @Override
         public void onBindViewHolder(GatherHolder holder, int position) {
-            holder.gatherNameTv.setText(data.get(position).text);
+            // The click handler keeps this entry instead of looking it up by position, because the
+            // list may be refilled while the old rows are still on screen.
+            final NewArticleBean.RecordPlacesBean place = data.get(position);
+            holder.gatherNameTv.setText(place.text);
             // The divider is hidden under the last row only: with three entries, rows 0 and 1 show
             // it.
             holder.dividerView.setVisibility(position == data.size() - 1 ? GONE : VISIBLE);
@@ -104,7 +126,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // With no listener set, a tap is only tracked for analytics.
                 if (onItemClick != null) {
-                    onItemClick.onGatherItemClick(data.get(position).protocol, data.get(position).text);
+                    onItemClick.onGatherItemClick(place.protocol, place.text);
                 }
             });
         }
